When a newer "more games" version is announced, the icon atlas, icon image and app data are downloaded straight over the cached copies. If one of the three downloads fails or is cancelled while the others succeed, the cache is left with files from two different versions. The old version number is kept, so the next launch still finds all four files, loads the mismatched set and shows wrong or broken icons. An update should replace the cached files only as a complete set. Any partial download should leave the previous, working set untouched.

Today each of the three download listeners writes its response directly into the cache path that updateSetup reads: the atlas text goes to LOCAL_ATLAS_PATH, the image bytes to LOCAL_PNG_PATH and the app data to LOCAL_APP_DATA_PATH. Each then posts a runnable that sets its own flag and calls checkIfFetchIsFinishedAndUpdateSetup. That method writes the version and rebuilds only when all three flags are true. The comment there says an interrupted download leaves the old number so the next launch fetches again. That part is correct, but it ignores what the cache files look like in the meantime.

The weakness is that the cache is overwritten file by file as responses arrive. Take a local version of 3 and a remote version of 4. The atlas and data requests succeed, and the image request answers with a 404, which failedWithErrorStatus turns into a call to failed. The atlas and data files in the cache are now version 4, the png is still version 3, and version.json still says 3. Nothing is rebuilt in this run, so the mistake is invisible until the next start. Then the constructor sees all four files present and calls updateSetup. That loads the new atlas against the old page image and the new app list, so the regions point at the wrong pixels. Only afterwards does the version check start another fetch. The "partial cache is ignored" promise made in the constructor therefore holds only when a file is entirely missing, not when files from different versions are mixed.

My fix is to stage the downloads. The three responses are written into a separate staging folder under local storage, inside the cache folder. Only when all three have arrived are they moved over the cached files. I keep the three fetch methods as they are structurally, with their content types, log texts and the writeString/writeBytes split. They just target new staging paths. I keep the staged file names identical to the cached ones. TextureAtlas resolves its page image relative to the atlas file, and that only matters after promotion, where the png again sits beside the atlas.

The success path alone is not enough, because the current check cannot tell "still waiting" from "one request already failed". With a failure the flags simply never all become true, and the staged files would linger. So I count answers rather than only successes. A pendingDownloads counter is set to 3 when the downloads start. Every outcome, whether success, failure or cancellation, posts to the render thread and calls checkIfFetchIsFinishedAndUpdateSetup, which decrements it. When it reaches zero there are two cases. If all three flags are set, the staged set is promoted. Otherwise the staging folder is deleted and the cache keeps its previous, consistent files, together with the old version number.

Counting only works if all bookkeeping happens on one thread. Today newVersionString is assigned on the network thread inside the version listener, and the flags are read on the render thread. Rather than add more cross-thread state, I move the whole start of the download round onto the render thread. The version listener posts startStagedDownloads(remoteVersionString), and that method sets newVersionString, resets the three flags, sets the counter and clears any leftover staging folder before sending the three requests. remoteVersionString is assigned once, so the lambda can capture it. Every later change to the flags and counter also happens in posted runnables, so these fields are only ever touched on the render thread.

Promotion also needs care, because moving three files is not atomic either. I use the version file as a commit marker. Before any move, the local version file is deleted. Then the png, atlas and data are moved from staging with FileHandle.moveTo, which overwrites the destination. Only after all three moves is the new version string written. If the process dies halfway, the next launch finds the version file missing. isAnyLocalFileMissing then returns true, so the cache is not loaded. The version listener sees no local version file, leaves fetchRequired true and downloads everything again. A mixed set therefore never gets loaded. If a move throws a GdxRuntimeException, I log it, delete the staging folder and return without rebuilding. The buttons of this run keep using the atlas already loaded into memory, and the missing version file forces a refetch on the next start.

I considered two other approaches. One is to keep writing into the cache and only delete the version file at the start of a round. That still leaves mixed files on disk for the rest of the run, and it throws away a good cache whenever a download merely fails. Another is to keep the three bodies in memory and write them all in the final check. That moves the png write onto the render thread and holds the whole image in a field, while the current code deliberately writes on the network thread. Staging on disk keeps the writes where they are and changes only their destination.

Here is the failing example under the new lines. Local version is 3, remote is 4, and the png request gets a 404. startStagedDownloads sets pendingDownloads to 3. The atlas and data successes set their flags and bring the counter to 2 and then 1. The png failure posts the check, and the counter reaches 0 with appIconsPNGFetched still false. The staging folder is deleted. The cache still holds the complete version 3 set and version.json still says 3. The next launch loads that consistent set and tries again.

In the successful case, all three answers are successes, and the last one brings the counter to 0 with all flags true. version.json is deleted, the three staged files are moved into place, {"version":4}, or whatever body the server sent, is written as before, and updateSetup rebuilds and notifies listeners exactly as it does now. The order in which the three finish does not matter, since only the count and the flags are consulted.

Edge cases: a cancelled request now counts as an answer, where before it was only logged. Without that, the counter would never reach zero and staging would stay forever, until the next round's start clears it. failedWithErrorStatus calls listener.failed itself, so a non-200 answer produces exactly one outcome and is not counted twice. An exception thrown while writing a staged file, such as a full disk, should also reach failed through the network backend. That is probably so for the standard backends, but it still has to be checked. Only one round runs per launch, because the version is fetched once in the constructor, so the counter cannot be disturbed by overlapping rounds.

Comments need mending in several places. The class header describes the counting and now has to mention staging and the discard path. The comment on the flags no longer fits and must describe the counter. The comment in checkIfFetchIsFinishedAndUpdateSetup about the interrupted download must be replaced. The atlas listener's note about what is written on the network thread and what is posted must change, along with its note on what a failure leaves behind. The constructor's comment about ignoring a partial cache stays true, and now holds for mixed files as well.

Callers keep the same surface. getImageButtons, getFolderButton, isSetup, addListener and dispose are untouched. Listeners are still notified through updateSetup exactly as before. The title screen test that waits for isSetup gains only one extra posted runnable before the downloads begin.

A test should serve versions 3 locally and 4 remotely, with the image URL answering 404. It should assert that the cached atlas, png and data bytes are unchanged, that version.json still reads 3, and that the staging folder is gone. A second test with all three answering 200 should assert that the cache holds the new bytes, that the version reads 4, and that isSetup becomes true. A third test could cancel one request and check that the round still ends with staging cleared.

@@ -2,10 +2,12 @@
  * Keeps a local cache of other games' icons and store links, builds scene2d buttons from it, and
  * refreshes the cache from a remote server. On construction, the local atlas, icon image, app data
  * and version files are loaded only if all four exist, and then the remote version file is
- * requested. A higher remote version starts three parallel downloads. Their completions are
- * counted on the render thread, and only when all three land is the new version written and the
- * buttons rebuilt. updateSetup builds one GameButton per listed app plus a FolderButton stack of
- * up to three icons. It then tells every registered MoreGamesListener after each rebuild attempt,
+ * requested. A higher remote version starts three parallel downloads into a staging folder. Their
+ * outcomes are counted on the render thread, and only when all three land are the staged files
+ * moved over the cache, the new version written and the buttons rebuilt; if any download fails or
+ * is cancelled, the staged files are dropped and the cache keeps its previous set. updateSetup
+ * builds one GameButton per listed app plus a FolderButton stack of up to three icons. It then
+ * tells every registered MoreGamesListener after each rebuild attempt,
  * whether it succeeded or failed.
  */
 package com.miriro.astrallight.library;
@@ -54,13 +56,19 @@
     private ObjectSet<MoreGamesListener> listeners;
 
   /**
-   * Each flag is set by its own download's completion on the render thread;
-   * checkIfFetchIsFinishedAndUpdateSetup waits for all three.
+   * Each flag is set by its own download's successful completion on the render thread;
+   * checkIfFetchIsFinishedAndUpdateSetup promotes the staged files only if all three are set once
+   * every request has answered.
    */
   private boolean appIconsAtlasFetched = false;
     private boolean appIconsPNGFetched = false;
         private boolean appIconsDataFetched = false;
     /**
+     * Requests of the current download round that have not answered yet, whether by success,
+     * failure or cancellation. Only touched on the render thread.
+     */
+    private int pendingDownloads = 0;
+    /**
      * True only after the last updateSetup finished without an exception.
      */
     private boolean isSetup = false;
@@ -87,6 +95,16 @@
     private final String LOCAL_PNG_PATH = "more_games/appIcons.png";
     private final String LOCAL_APP_DATA_PATH = "more_games/appData.json";
     private final String LOCAL_VERSION_PATH = "more_games/version.json";
+
+    /**
+     * Downloads land here first and are moved over the cached files above only once all three
+     * have arrived, so the cache never mixes files from two versions. The names match the cached
+     * ones, so the atlas still finds its page image beside it after the move.
+     */
+    private final String LOCAL_STAGING_DIR = "more_games/staging";
+    private final String STAGING_ATLAS_PATH = LOCAL_STAGING_DIR + "/appIcons.atlas";
+    private final String STAGING_PNG_PATH = LOCAL_STAGING_DIR + "/appIcons.png";
+    private final String STAGING_APP_DATA_PATH = LOCAL_STAGING_DIR + "/appData.json";
 
     public MoreGames(final MyGame myGame) {
         imageButtons = new Array<>();
@@ -240,13 +258,58 @@
         return true;
     }
 
+    /**
+     * Starts one download round on the render thread, which also counts the answers.
+     */
+    private void startStagedDownloads(String versionString) {
+        // Kept until all three downloads complete.
+        newVersionString = versionString;
+        appIconsAtlasFetched = false;
+        appIconsPNGFetched = false;
+        appIconsDataFetched = false;
+        pendingDownloads = 3;
+        // Leftovers of an earlier, interrupted round are cleared so the folder holds only this
+        // round's files.
+        Gdx.files.local(LOCAL_STAGING_DIR).deleteDirectory();
+        // The three requests run in parallel and may finish in any order.
+        fetchAppIconsData();
+        fetchAppIconsAtlas();
+        fetchAppIconsPNG();
+    }
+
     private void checkIfFetchIsFinishedAndUpdateSetup() {
-        // The version is recorded only once all three files are on disk, so an interrupted
-        // download leaves the old number and the next launch fetches again.
+        // Called once per answer, successful or not; nothing happens until the last of the three
+        // requests has answered.
+        pendingDownloads--;
+        if(pendingDownloads > 0) return;
+
         if(appIconsAtlasFetched && appIconsPNGFetched && appIconsDataFetched) {
+            promoteStagedFilesAndUpdateSetup();
+        } else {
+            // A file is missing, so the staged ones are dropped and the cache keeps its previous,
+            // consistent set along with the old version number; the next launch fetches again.
+            Gdx.app.log(TAG, "More games download incomplete, keeping the cached files.");
+            Gdx.files.local(LOCAL_STAGING_DIR).deleteDirectory();
+        }
+    }
+
+    private void promoteStagedFilesAndUpdateSetup() {
+        try {
+            // The version file is removed first and written last: if the moves are interrupted,
+            // the next launch finds it missing, ignores the cache and fetches everything again.
+            Gdx.files.local(LOCAL_VERSION_PATH).delete();
+            Gdx.files.local(STAGING_PNG_PATH).moveTo(Gdx.files.local(LOCAL_PNG_PATH));
+            Gdx.files.local(STAGING_ATLAS_PATH).moveTo(Gdx.files.local(LOCAL_ATLAS_PATH));
+            Gdx.files.local(STAGING_APP_DATA_PATH).moveTo(Gdx.files.local(LOCAL_APP_DATA_PATH));
             Gdx.files.local(LOCAL_VERSION_PATH).writeString(newVersionString, false);
-            updateSetup();
-        }
+        } catch (GdxRuntimeException e) {
+            // The buttons of this run keep the atlas already in memory.
+            Gdx.app.error(TAG, "Moving the downloaded more games files into place failed.", e);
+            Gdx.files.local(LOCAL_STAGING_DIR).deleteDirectory();
+            return;
+        }
+        Gdx.files.local(LOCAL_STAGING_DIR).deleteDirectory();
+        updateSetup();
     }
 
     /**
@@ -305,12 +368,9 @@
 
                 if(fetchRequired) {
                     Gdx.app.log(TAG, "New version found, remote fetch required.");
-                    // Kept until all three downloads complete.
-                    newVersionString = remoteVersionString;
-                    // The three requests run in parallel and may finish in any order.
-                    fetchAppIconsData();
-                    fetchAppIconsAtlas();
-                    fetchAppIconsPNG();
+                    // The round is started on the render thread, where its answers are also
+                    // counted, so the bookkeeping fields are only ever touched there.
+                    Gdx.app.postRunnable(() -> startStagedDownloads(remoteVersionString));
                 }
             }
 
@@ -337,9 +397,10 @@
                 if(failedWithErrorStatus(httpResponse, this)) return;
                 Gdx.app.log(TAG, "Fetching app icons atlas succeeded.");
 
-                // The file is written on the network thread; only the flag and the rebuild are
-                // posted, since loading atlas textures needs the render thread's GL context.
-                Gdx.files.local(LOCAL_ATLAS_PATH).writeString(httpResponse.getResultAsString(), false);
+                // The staged file is written on the network thread; only the flag and the check
+                // are posted, since the bookkeeping lives on the render thread and loading atlas
+                // textures needs its GL context.
+                Gdx.files.local(STAGING_ATLAS_PATH).writeString(httpResponse.getResultAsString(), false);
 
                 Gdx.app.postRunnable(() -> {
                     appIconsAtlasFetched = true;
@@ -349,15 +410,18 @@
 
             @Override
             public void failed(Throwable t) {
-                // A failure leaves this flag unset, so no rebuild and no version write happen in
-                // this run.
+                // A failure leaves this flag unset, so once the other requests have answered the
+                // staged files are dropped, and no rebuild and no version write happen in this run.
                 Gdx.app.log(TAG, "Fetching app icons atlas failed.");
                 t.printStackTrace();
+                // Still counted as an answer, so the check learns when the round is over.
+                Gdx.app.postRunnable(() -> checkIfFetchIsFinishedAndUpdateSetup());
             }
 
             @Override
             public void cancelled() {
                 Gdx.app.log(TAG, "Fetching app icons atlas cancelled.");
+                Gdx.app.postRunnable(() -> checkIfFetchIsFinishedAndUpdateSetup());
             }
         });
     }
@@ -374,7 +438,7 @@
 
                 // Image bytes are written raw with writeBytes, unlike the text atlas and data
                 // files.
-                Gdx.files.local(LOCAL_PNG_PATH).writeBytes(httpResponse.getResult(), false);
+                Gdx.files.local(STAGING_PNG_PATH).writeBytes(httpResponse.getResult(), false);
 
                 Gdx.app.postRunnable(() -> {
                     appIconsPNGFetched = true;
@@ -386,11 +450,13 @@
             public void failed(Throwable t) {
                 Gdx.app.log(TAG, "Fetching app icons png failed.");
                 t.printStackTrace();
+                Gdx.app.postRunnable(() -> checkIfFetchIsFinishedAndUpdateSetup());
             }
 
             @Override
             public void cancelled() {
                 Gdx.app.log(TAG, "Fetching app icons png cancelled.");
+                Gdx.app.postRunnable(() -> checkIfFetchIsFinishedAndUpdateSetup());
             }
         });
     }
@@ -405,7 +471,7 @@
                 if(failedWithErrorStatus(httpResponse, this)) return;
                 Gdx.app.log(TAG, "Fetching app icons data succeeded.");
 
-                Gdx.files.local(LOCAL_APP_DATA_PATH).writeString(httpResponse.getResultAsString(), false);
+                Gdx.files.local(STAGING_APP_DATA_PATH).writeString(httpResponse.getResultAsString(), false);
 
                 Gdx.app.postRunnable(() -> {
                     appIconsDataFetched = true;
@@ -417,11 +483,13 @@
             public void failed(Throwable t) {
                 Gdx.app.log(TAG, "Fetching app icons data failed.");
                 t.printStackTrace();
+                Gdx.app.postRunnable(() -> checkIfFetchIsFinishedAndUpdateSetup());
             }
 
             @Override
             public void cancelled() {
                 Gdx.app.log(TAG, "Fetching app icons data cancelled.");
+                Gdx.app.postRunnable(() -> checkIfFetchIsFinishedAndUpdateSetup());
             }
         });
     }
